When no clock app can take the request, setting or dismissing an alarm does not fail cleanly. Setting an alarm should answer false when it cannot be done, yet an exception can escape once the second attempt fails too. Dismissing has the same escape, and when an error is caught Flutter is still told true. Both calls should always answer with a plain boolean: true when a clock screen or request was actually started, false when nothing could be. Older devices that only open the alarm list should still answer true if it opens.

The two alarm operations share a weakness in how they end. Each has a retry for the case where the chosen clock package is not installed, and that retry sits inside the catch for ActivityNotFoundException. The catch (e: Throwable) that follows looks like a safety net for it, but in Kotlin a sibling catch clause only covers the try block, never another catch. If the second startActivity throws, the exception leaves the method. The comments beside both retries already admit this.

For setSystemAlarm this contradicts its own contract, since it returns a Boolean and uses false to mean that the alarm was not set. Take setSystemAlarm("Lunch", 12, 30) on a device without any clock app. The first start throws ActivityNotFoundException, resolveActivity gives null, and the else branch starts a fresh intent, which throws again. The caller gets an exception where false is the obvious answer. With the new lines the same call prints the stack trace and returns false.

dismissAlarm is worse, because it has no result at all. The handler calls it and then sends success(true) regardless. Suppose dismissAlarm("Lunch") hits a SecurityException on the first start: the catch-all prints it, the method ends normally and Flutter hears true although nothing was asked of any clock. If instead both attempts find no activity, the exception escapes before the reply, and the Dart side probably sees a platform error. Under the new lines both cases reply false.

I cannot simply swallow the retry failure in dismissAlarm and leave the handler alone, because that would turn an exception into a false claim of success. So dismissAlarm has to return a Boolean and the handler has to pass it on. Wrapping the handler branches in a try would also stop the escape, but it would leave the public methods throwing for anyone who calls them directly, and the caught-error case would still report true. The decision belongs where the start is attempted.

Three kinds of start need the same treatment: the retries in both methods and the alarm list opened below API 23. A small private helper, tryStartActivity, that starts an intent and returns whether that worked, covers them all. I catch Throwable there and print the trace because the surrounding catch-alls do just that. I leave the first attempts outside the helper, since they must still tell ActivityNotFoundException apart from other failures in order to reach the retry. The choice between the resolved package and an intent without one stays as it is too.

On devices below API 23 the dismiss action does not exist, so the alarm list is all that can be offered. I keep true for that case when the list opens, since Flutter gets true there today and the user does land somewhere useful. If even the list cannot be opened, the answer becomes false instead of an exception. It is worth being clear that true only means an activity was started: startActivity gives no confirmation that the clock found an alarm with that label, and I do not want the comments to promise more.

Giving dismissAlarm a return value is compatible for Kotlin source that ignores the result. MainActivity only fetches the instance and attaches the messenger, and the existing test only reads the emoji list, so neither is touched by this. The Dart side is the one to check: it probably either ignores the dismissAlarm reply or treats it as a bool, and it now has to expect false. The reply type itself stays a boolean, so the channel contract keeps its shape.

A test should use a context whose startActivity throws as instructed. With ActivityNotFoundException on every start, both methods should return false without throwing. With that exception only on the first start, both should return true after the retry. With SecurityException on the first start, both should return false. A last check on the handler should pin that the dismissAlarm reply equals the method's result, so the constant true cannot creep back.

@@ -142,10 +142,9 @@
 
             "dismissAlarm" -> {
                 val text = call.argument<String>("content")
-                // content is the alarm label; success(true) is sent even when dismissAlarm only
-                // shows the alarm list or prints a caught error.
-                dismissAlarm(text!!)
-                result.success(true)
+                // content is the alarm label; the reply is false when nothing could be started,
+                // and true also when an older device only shows the alarm list.
+                result.success(dismissAlarm(text!!))
             }
 
             "broughtToFront" -> {
@@ -231,15 +230,16 @@
     }
 
     //关闭指定的 label 和 message 的闹铃
-    fun dismissAlarm(txt: String) {
+    fun dismissAlarm(txt: String): Boolean {
         Logger.debug(TAG, "--> dismissAlarm -->")
+        // Returns whether an activity was started, not whether the clock found such an alarm.
         // ACTION_DISMISS_ALARM exists only from API 23, so older devices just open the alarm list;
         // the else-if condition is then always true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.debug(TAG, "Not support dismissAlarm")
             val openIntent =
                 Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContext.context.startActivity(openIntent)
+            return tryStartActivity(openIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var intent: Intent = createDismissAlarmIntent(txt)
             try {
@@ -259,12 +259,27 @@
                 } else {
                     intent = createDismissAlarmIntent(txt)
                 }
-                // This retry runs inside the catch, so if it throws, the exception leaves
-                // dismissAlarm.
-                AppContext.context.startActivity(intent)
+                // This retry runs inside the catch, where the catch-all below does not cover it.
+                return tryStartActivity(intent)
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts intent as it stands; returns false instead of throwing when the start fails.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            AppContext.context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            //没有可用的时钟应用,或权限问题等异常
+            e.printStackTrace()
+            false
         }
     }
 
@@ -279,8 +294,8 @@
 
     //设置系统的闹铃提醒
     fun setSystemAlarm(msg: String?, hours: Int, minutes: Int): Boolean {
-        // Returns false below API 9 or when the catch-all fires; a direct start or either fallback
-        // start returns true.
+        // Returns false below API 9, when the catch-all fires or when the fallback start fails too;
+        // a direct start or either fallback start that succeeds returns true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             return false
         }
@@ -294,11 +309,10 @@
                 intent.resolveActivity(AppContext.context.packageManager)
             if (resolve != null) {
                 intent.setPackage(resolve.packageName)
-                AppContext.context.startActivity(intent)
+                return tryStartActivity(intent)
             } else {
-                // Fresh intent without the pinned package; if this start also throws, the
-                // exception propagates instead of returning false.
-                AppContext.context.startActivity(createSetAlarmIntent(msg, hours, minutes))
+                // Fresh intent without the pinned package, so any clock app can take it.
+                return tryStartActivity(createSetAlarmIntent(msg, hours, minutes))
             }
         } catch (e: Throwable) {
             //权限问题等异常
